Work out the displayed hotel name on the phone-code login screen in one place. Today the name from the intent is stored and shown first, then in the non-common case the stored preference overwrites it and the label is set again halfway through the widget setup. That makes the source of the name hard to follow. What users see must stay exactly the same.

The choice of hotel name is split across two methods today. `onCreate` assigns `hotelName` from the `NAME` extra, and `initWidget` puts that value into `tv_hotel_name`. Further down, when `SwitchUtils.isCommon()` is false, `initWidget` assigns the field again from the `hotel_name` preference and calls `setText` a second time. Anyone reading `onCreate` alone would conclude that the intent decides the name, which is only true in the common case. The second `setText` exists only because the decision comes after the label has already been filled.

I want the rule settled before any widget is touched. A small private method, `resolveHotelName`, returns the `NAME` extra when `isCommon()` is true and the stored preference otherwise. `onCreate` assigns its result to the field just before calling `initWidget`, so the existing first `setText` already has the final value and the later reassignment and repeated `setText` have no purpose. The non-common block in `initWidget` is then left with one job, adding the activity to `SsoNetUtil.commonActivytiList`.

I considered moving the `isCommon()` check higher inside `initWidget`, ahead of the first `setText`. That would avoid the double write, but the field would still be assigned in two methods and widget setup would still be deciding where data comes from. I also considered dropping the field and passing the name as a parameter, but `initWidget` is public and other methods of the class probably read `hotelName`, so both the signature and the field stay. The cost of my choice is that `isCommon()` is asked twice, once for the name and once for the list; it looks like a plain configuration switch, so that should be harmless.

Take an intent carrying "Lakeside" and a stored preference of "Harbour". With `isCommon()` true, both the present lines and the new ones leave the field and the label at "Lakeside". With it false, the present lines set the label to "Lakeside" and then to "Harbour", while the new ones set it to "Harbour" once. Both writes happen within the same `onCreate` pass, so the user sees "Harbour" either way. If the preference is missing, the default is still the empty string, and a missing extra in the common case still gives null to `setText` as it does now. `LoginActivity` and `SearchSsoActivity` open this screen through an ordinary intent, and nothing about that has to change.

The comment on `initWidget` says that the preference replaces the intent's name there, which would become false, so it has to describe the remaining behaviour instead. A test should pin down the label for both values of `isCommon()` with the extra and the preference holding different names, so that swapping the two sources fails. It should also check that the activity joins the list only in the non-common case.

@@ -55,14 +55,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_code);
-        hotelName = getIntent().getStringExtra(NAME);
+        hotelName = resolveHotelName();
         initWidget();
     }
 
-
-    /**
-     * In the non-common case the stored preference replaces the intent's hotel name, and this
-     * activity is added to SsoNetUtil.commonActivytiList. The back button is hidden when
+    /**
+     * The common case shows the name passed in the intent; otherwise the stored preference is used
+     * and the intent's name is ignored.
+     */
+    private String resolveHotelName() {
+        if (SwitchUtils.isCommon()) {
+            return getIntent().getStringExtra(NAME);
+        }
+        return PreferencesUtil.getPreferences("hotel_name","");
+    }
+
+    /**
+     * Shows the hotel name chosen by resolveHotelName. In the non-common case this activity is
+     * also added to SsoNetUtil.commonActivytiList. The back button is hidden when
      * SwitchUtils.isJuMei() is true.
      */
     public void initWidget() {
@@ -83,8 +93,6 @@
         findViewById(R.id.toolbar_back).setVisibility(SwitchUtils.isJuMei()?View.GONE:View.VISIBLE);
 
         if (!SwitchUtils.isCommon()){
-            hotelName = PreferencesUtil.getPreferences("hotel_name","");
-            tv_hotel_name.setText(hotelName);
             SsoNetUtil.commonActivytiList.add(this);
         }
     }
